Changing the start time of an event can permanently shorten its reminders. If someone has a one-week reminder and moves the event to tomorrow, the reminder is cut down to something that still fits. Moving the event on to next month then leaves the short reminder in place, although the original would fit again. Passing through a past date can lose the reminders in the same way. The reminders the user picked should come back as soon as the start time allows them, also after a screen rotation, unless the user has since saved a different choice.

The cause sits in onStartDateTimeChanged. It calls updateOptions, which may move selections to a shorter offset, and at the end it calls setRemindersOnModel so the adjusted selection reaches the model at once. After that, nothing in this method holds on to what was selected before the start time changed. The adjusted list is the only list, and the next start time change works from it as if the user had picked it.

That matters because picking a date is rarely one clean step. Someone tries tomorrow, then sees that next month suits better, and each step is a separate start time change. An intermediate value nobody wants to keep is enough to turn a one-week reminder into a much shorter one, and the user never opened the reminder dialog to ask for it.

Take a selection of index 13, which the constant above the state keys documents as one week, together with index 5. Suppose the new start time leaves ten options on offer, so the highest index is 9. Today the selection becomes [9, 5] and is written to the model. If the event then moves far enough ahead that all offsets fit, the method starts from [9, 5], finds nothing to adjust and leaves [9, 5] there for good.

With the new lines, the first change still yields [9, 5] in the form and on the model, but [13, 5] is kept in mDisplacedOptionIndicesList. On the second change the method puts [13, 5] back before rebuilding the options. Since index 13 is on offer again, it stays selected and goes to the model, and the remembered list is emptied because nothing is displaced any longer.

The past is the extreme version of this. With no options on offer there is nothing to fall back to, so the stand-in list is empty whatever was chosen. The remembered [13, 5] survives that step, and moving the event forward again starts from it. An event that had no reminders to begin with remembers nothing, so this path cannot invent reminders for it.

I always go back to the complete original choice instead of trying to stretch the current selection. Stretching cannot work in general: two long reminders may fall onto the same stand-in, so [13, 12] becomes just [9], and the number of reminders is lost as well. Starting each start time change from what the user chose also makes the result independent of the dates visited in between, which is the property I want.

The harder question is when to stop remembering. Saving the dialog is a clear signal: the user has seen the current reminders and accepted them, so closeEdit empties the remembered list. That branch also runs when a selection was discarded because of the reminder limit, and forgetting is right there too, since the list written to the model is the trimmed one. A plain cancel does not enter the branch, so the remembered choice is kept.

There is a second way the remembered list can go stale. onStartDateTimeChanged is public, and the start time could in principle change while the dialog holds unsaved ticks. So before restoring, I compute which stand-ins the remembered choice has under the number of options offered so far and compare them with the current selection. If they differ, someone or something else changed the selection, and the current one wins. With [13, 5] remembered and ten options offered, [9, 5] leads to a restore while [9] alone does not.

Hooking into the checkbox listener to detect user edits is the obvious alternative. I avoid it because the checkboxes are probably also ticked from code whenever the options are rebuilt, so the listener would need a flag to tell the two cases apart. Comparing lists needs no flag, but it has to happen before the options are rebuilt.

A restore also resets mLastOptionSelected to -1. That field could otherwise still name a stand-in that is no longer part of the selection, or an index beyond the rebuilt options. The value -1 already serves as the marker for no previous selection, probably everywhere it is consulted. The reminder limit itself stays where it is; I expect rebuilding the options to keep applying it, and that is worth checking when the limit drops between two start time changes.

Remembering happens after updateOptions, because only then is the new number of offered options known. The selected list is sorted highest index first, so looking at the first element of the chosen list is enough: if that one is on offer, all are. When nothing was displaced, the remembered list stays empty, the selection handed to updateOptions is the untouched current one, and a start time change behaves as it does at present.

Rotation needs its own handling, since the dialog is probably rebuilt then. The remembered indices go into the instance state under their own key, next to the selected ones, and carry the same meaning as those. On restore the list is copied only if it is present, so a bundle without that entry simply leaves nothing remembered. The existing keys keep their names and contents.

For the hosting activity the change is small. EditCalendarItem registers itself as a reminders listener and asks isAnyOptionsSelected, and neither signature moves. onStartDateTimeChanged sends no notification of its own today, and I keep it that way: a restore only brings back reminders whose disappearance it never announced. What a caller does notice is that the model can hold longer reminders again after a later start time.

Tests should pin down the round trip: one week and one hour, a near start time, then a distant one, ending with the original two offsets on the model. The same trip through a past date belongs next to it, and so does one with a save in between, which must keep the short reminder. I would add a case where two choices collapse into one and both return, and one that saves and restores the instance state between the two start time changes.

@@ -50,6 +50,7 @@
     private static final String STATE_REMINDERS_EDITED = "remindersEdited";
     private static final String STATE_REMINDER_DISCARDED = "reminderDiscarded";
     private static final String STATE_SELECTED_OPTIONS = "selectedOptions";
+    private static final String STATE_DISPLACED_OPTIONS = "displacedOptions";
 
     /**
      * Offsets in minutes, strictly ascending. A larger offset lies earlier in time, so the options
@@ -95,6 +96,12 @@
     private List<ReminderOption> mAvailableOptions = new ArrayList<ReminderOption>();
     // Keep the selected indices here, sorted highest (top) to lowest (bottom)
     private ArrayList<Integer> mSelectedOptionIndicesList = new ArrayList<Integer>();
+    /**
+     * The selection as the user chose it, kept while a start time change has forced at least one of
+     * its reminders onto a shorter offset (or off the list). Same order as mSelectedOptionIndicesList;
+     * empty when nothing is displaced.
+     */
+    private ArrayList<Integer> mDisplacedOptionIndicesList = new ArrayList<Integer>();
 
     public EditReminderDialog(Activity activity, int viewId, ScrollView scroll, RelativeLayout layout,
                               CalendarItem model)
@@ -320,14 +327,71 @@
 
     public void onStartDateTimeChanged()
     {
+        // Always start from what the user chose, not from what an earlier start time made of it.
+        ArrayList<Integer> chosenIndices = restoreChosenOptions();
         // The options are rebuilt for the new start time first, which may move selections to a
         // shorter offset. Only then are listeners, rows and the model updated.
         updateOptions();
+        rememberChosenOptions(chosenIndices);
         updateListeners();
         updateReminderDisplay(); // refresh the reminder UI for the new start time
         // Ordinary edits reach the model only in closeEdit, but a start time change writes the
         // adjusted selection at once.
         setRemindersOnModel();  // Update modifications at the same time
+    }
+
+    /**
+     * Put the reminders displaced by an earlier start time change back into the selection. Must run
+     * before the options are rebuilt, as it relies on the options offered so far.
+     *
+     * @return copy of the selection the user chose, highest index first
+     */
+    private ArrayList<Integer> restoreChosenOptions() {
+        // If the selection is no longer what the displaced reminders were turned into, it has been
+        // changed since and takes precedence.
+        if (!mDisplacedOptionIndicesList.isEmpty() && mSelectedOptionIndicesList.equals(
+                getStandInIndices(mDisplacedOptionIndicesList, mAvailableOptions.size()))) {
+            mSelectedOptionIndicesList.clear();
+            mSelectedOptionIndicesList.addAll(mDisplacedOptionIndicesList);
+            // The last selection may have been a stand-in, so start over without a previous one
+            mLastOptionSelected = -1;
+        }
+        return new ArrayList<Integer>(mSelectedOptionIndicesList);
+    }
+
+    /**
+     * Remember the chosen selection if the options offered now do not cover all of it, otherwise
+     * forget any displaced reminders. Must run after the options are rebuilt.
+     *
+     * @param chosenIndices selection the user chose, highest index first
+     */
+    private void rememberChosenOptions(List<Integer> chosenIndices) {
+        mDisplacedOptionIndicesList.clear();
+        // The first index is the highest one; if it is on offer, so are all the others
+        if (!chosenIndices.isEmpty() && chosenIndices.get(0) > mAvailableOptions.size() - 1) {
+            mDisplacedOptionIndicesList.addAll(chosenIndices);
+        }
+    }
+
+    /**
+     * Get the selection that results when only the first offeredCount options can be used.
+     * Example: [13, 5] with ten options offered gives [9, 5]; with none offered the result is empty.
+     *
+     * @param indices option indices, highest first
+     * @param offeredCount number of options on offer
+     * @return indices limited to the offered options, highest first and without duplicates
+     */
+    private ArrayList<Integer> getStandInIndices(List<Integer> indices, int offeredCount) {
+        ArrayList<Integer> result = new ArrayList<Integer>(indices.size());
+        if (offeredCount > 0) {
+            for (int index : indices) {
+                int standIn = Math.min(index, offeredCount - 1);
+                if (!result.contains(standIn)) {
+                    result.add(standIn);
+                }
+            }
+        }
+        return result;
     }
 
 
@@ -452,6 +516,7 @@
         // Indices, not minutes, are stored; they only make sense against the same MINUTES_OPTIONS
         // ordering.
         ret.putIntegerArrayList(STATE_SELECTED_OPTIONS, mSelectedOptionIndicesList);
+        ret.putIntegerArrayList(STATE_DISPLACED_OPTIONS, mDisplacedOptionIndicesList);
         return ret;
     }
 
@@ -462,6 +527,11 @@
             // Restored before the replay so selectOption applies the same cap as before.
             mRemindersEdited = savedInstanceState.getBoolean(STATE_REMINDERS_EDITED);
             mReminderDiscarded = savedInstanceState.getBoolean(STATE_REMINDER_DISCARDED);
+            // Displaced reminders are only remembered, not selected, so a plain copy is enough
+            ArrayList<Integer> displaced = savedInstanceState.getIntegerArrayList(STATE_DISPLACED_OPTIONS);
+            if (displaced != null) {
+                mDisplacedOptionIndicesList = new ArrayList<Integer>(displaced);
+            }
             // We need to replay all the additions to the selected list
             ArrayList<Integer> indices = savedInstanceState.getIntegerArrayList(STATE_SELECTED_OPTIONS);
             mSelectedOptionIndicesList.clear();
@@ -486,6 +556,9 @@
         // Also save when a selection was discarded due to the reminder limit
         if (save || mReminderDiscarded)
         {
+            // What is selected now is the user's choice, so a later start time change must not bring
+            // back reminders that were displaced before
+            mDisplacedOptionIndicesList.clear();
             // User has exited the dialog, so let's update the reminders data and refresh our activity to match
             if (isAnyOptionsSelected()) {
                 // There is at least one reminder set so broadcast the info
